When the country list is filtered, the remaining rows show their names as plain text, so nothing tells the user why a country is still listed. This is most puzzling when the typed text sits in the middle of a name. Underline the part of each country name that matches the current filter text, ignoring case as the filter does. If the text occurs more than once in a name, underlining the first occurrence is enough. The underline must follow every change of the filter text, including on rows that stay in the list, and must disappear when the filter is cleared.

Today `onBindViewHolder` assigns `item.name` straight to the `tvListItemName` view. `filter` keeps a country when `it.name.contains(query, ignoreCase = true)` holds, then hands the result to `super.submitList`. The query is a local parameter that is gone once `filter` returns, so the binding code has no way to know which part of a name caused the match. The adapter therefore has to remember the query, and binding has to turn the name into styled text.

Remembering the query is not enough by itself. `ListAdapter` only rebinds rows that its diff reports as inserted or changed, and a country that survives two successive queries is the same model both times. `CountryDiffCallback` considers it equal, so its row would keep the underline from the older query. The rows already on display need an explicit change notification when the query changes. I don't want to put the query into the model or the diff callback instead, because it is display state and not part of a country.

I send that notification with `notifyItemRangeChanged(0, itemCount, queryPayload)` just before `super.submitList(filtered)`. At that moment `itemCount` still describes the list on display, so the range is valid even though the diff may finish later on a background thread. Rows that the diff inserts afterwards go through the normal bind and pick up `currentQuery` there. A row that is about to be filtered out may briefly lose its underline, which is harmless.

The payload matters for two reasons. With the default item animator, a change without a payload can cross-fade between two view holders, which flickers on every keystroke and can disturb focus on a remote-driven screen. A payload lets the same holder be reused, and the three-argument `onBindViewHolder` can then set only the name and leave the flag and click listener alone. When the payload list is empty, or holds anything other than `queryPayload`, the call goes to `super`, which performs the full bind.

Some examples make the difference concrete. With the query "an", "France" is bound today as plain text. With the change, `indexOf` returns 2 and the underline covers positions 2 up to 4, the letters "an". If the user goes on to "fran", the row stays in the list and the diff has nothing to report for it, but the payload rebinds the name with a start of 0 and an end of 4. "Andorra" with "an" gives a start of 0 despite the capital letter.

The empty query needs its own branch, since `indexOf` with an empty string returns 0 and would produce a zero-length span. `markMatch` returns the plain name in that case, and also when the query does not occur at all. The second case is real: the caller calls `submitList(list)` and then `filter(query)`, so rows of the full list can be bound while a query is still remembered. The caller may also repeat the same query, so I only notify when it differs from `currentQuery`; otherwise every repeat would reset the text and restart the marquee.

I choose an underline over bold or a colour. Bold would be invisible if the row layout already uses bold text, and it would change the text width. A colour would have to work against both the focused and the unfocused background, which I would have to check separately. Marking every occurrence would also clutter names for one-letter queries, so the first one is sufficient.

A test should bind "France" after `filter("an")` and check for one `UnderlineSpan` from 2 to 4, then call `filter("fran")` and check that the same row now has a span from 0 to 4. It should also check that `filter("")` leaves the name without spans, and that repeating a query sends no change notification for the name. The countries that are listed, and their order, should be identical to what the filter yields now.

@@ -2,10 +2,13 @@
  * Lists countries with name and flag, diffs updates by country code, and supports filtering by
  * name. The first non-empty list passed to submitList is kept as the master copy. filter narrows
  * that copy and submits the result straight to ListAdapter, so filtering never overwrites the
- * master.
+ * master. The part of each name that matches the current query is underlined in its row.
  */
 package app.iptv.ui
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +28,12 @@
      * unchanged, so filter always works from that first list.
      */
     private var countries = listOf<IPTVCountryModel>()
+
+    /** The query of the latest filter call, empty when no filter is active. */
+    private var currentQuery = ""
+
+    /** Marks a change notification that concerns only the underlined part of the name. */
+    private val queryPayload = Any()
 
     class CountryViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
@@ -56,13 +65,43 @@
             // name contains "An" or "an". An empty query restores the whole master list.
             countries.filter { it.name.contains(query, ignoreCase = true) }
         }
+        if (query != currentQuery) {
+            currentQuery = query
+            // CountryDiffCallback sees a country that stays in the list as unchanged, so the diff
+            // alone would leave the previous query's underline on its row.
+            notifyItemRangeChanged(0, itemCount, queryPayload)
+        }
         super.submitList(filtered)
+    }
+
+    /** Returns name with the first match of the current query underlined, if there is one. */
+    private fun markMatch(name: String): CharSequence {
+        if (currentQuery.isEmpty()) return name
+        val start = name.indexOf(currentQuery, ignoreCase = true)
+        if (start < 0) return name
+        val end = start + currentQuery.length
+        return SpannableString(name).apply {
+            setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: CountryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === queryPayload }) {
+            holder.itemView.findViewById<TextView>(R.id.tvListItemName).text =
+                markMatch(getItem(position).name)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: CountryViewHolder, position: Int) {
         val item = getItem(position)
         holder.itemView.findViewById<TextView>(R.id.tvListItemName).apply {
-            text = item.name
+            text = markMatch(item.name)
             // A TextView runs a marquee only while selected.
             isSelected = true
         }
